Seven request-list columns are each registered twice in the static block, once per lookup direction, and the "next column id" is a literal 7 that nobody checks. Adding a column means editing three places in step. A missed entry shows up only when some later lookup throws, and a stale next id just comes out wrong without any error. Each column should be declared once. Any mismatch between names and ids (a missing, repeated or out-of-range entry) should fail when the class loads. Every current lookup result and exception must stay the same.

Today every column in SystemRequestListAlias costs two puts into smFieldMap: name to boxed id, and boxed id to name. The map is a raw HashMap holding both String and Integer keys side by side. That works only because a String key never equals an Integer key. The seven pairs are written out by hand, and getNextColumnId returns smBaseFieldId + 7, with a comment asking the maintainer to move it when a column is added.

The weakness is that nothing ties these pieces together. If the id-to-name put is forgotten for a new column, getColumnName throws IllegalArgumentException for a valid id, and only when some caller first asks. If the name-to-id put is forgotten, getColumnId throws InvalidColumnNameException for a valid name. If the literal in getNextColumnId is not bumped, it silently hands out an id that the set already uses. A repeated name or id would quietly overwrite an earlier map entry. None of these is detected when the class loads.

I want each column stated exactly once, as a pairing of its name constant with its i_ constant. I also want the class to refuse to load if that table and the constants disagree. The i_ constants themselves must stay as they are. They are compile-time constants used as case labels in SystemRequestList and SystemRequestRow, so they cannot be computed at runtime or replaced.

The shape I'm choosing has two parts. smFieldMap keeps only the name-to-id direction, and a new String array smColumnNames, indexed by id minus smBaseFieldId, serves the id-to-name direction. The array's length is i_CREATED_DATE - smBaseFieldId + 1, so it is tied to the last id constant rather than to a bare literal. It has to be declared after the i_ constants, because a static initializer may not refer forward to a field declared later in the text. It also has to come before the static block, so that it exists when the block runs.

A small private helper, addColumn, does the registration. It turns the id into an index and rejects an index outside the array. It rejects a slot that already holds a name, so a repeated id fails. It rejects a name whose put into the map returns a previous value, so a repeated name fails. After the seven calls, the static block walks the array and rejects any slot still null. That catches an id in range that was never given a name. All of these throw IllegalStateException from the static initializer, so the class fails to load, which surfaces as ExceptionInInitializerError.

I considered an alternative that the code itself hints at: keep the two-way map and just generate both puts from one helper. That would remove the duplicate typing. But it would still leave getNextColumnId as a free-standing literal, and it would give no way to notice a gap in the id range. The array gives both for free. getNextColumnId becomes smBaseFieldId + smColumnNames.length, which is 0 + 7 = 7 today, the same value as now, but it now follows the table. A direct array index is also a simpler id-to-name lookup than boxing an int to probe a mixed-key map.

getColumnName keeps its contract exactly. It computes the index, throws IllegalArgumentException with the same "columnId: " + argColId text when the index is below zero or not below the array length, and otherwise returns the slot. Because the static block guarantees no slot is null, the old null check is not needed. getColumnId is untouched. The map now holds only String keys, so its case-sensitive behaviour is the same, and "ID" still throws InvalidColumnNameException.

Two examples. getColumnName(3) today boxes 3, finds "systemAction" in the map and returns it. Under the new lines, index 3 is inside a length-7 array and slot 3 was filled by addColumn( SYSTEM_ACTION, i_SYSTEM_ACTION ), so it again returns "systemAction". getColumnName(7) today misses in the map and throws "columnId: 7". Under the new lines, 7 is not below the length of 7, so it throws the same exception with the same message. Negative ids likewise throw in both versions.

Now suppose a column is later given i_ value smBaseFieldId + 7 and an addColumn line, but the array size still refers to i_CREATED_DATE. Today the equivalent slip leaves getNextColumnId at 7, colliding with the new id, with no error. Under the new lines, addColumn sees index 7 against length 7 and the class fails to load with "columnId out of range: 7". If the size is moved but the addColumn line is forgotten, the null-slot loop reports "no column name for columnId: 7". One case stays uncaught: a name constant and i_ constant added with neither the size moved nor any addColumn call. Nothing in the table then refers to the column, and the comments should make the required steps plain.

Comments that the rewrite makes false need mending. The file header describes names and ids sharing one map. The smFieldMap Javadoc says it holds both directions. The static block comment speaks of two puts per column and 14 entries. The getNextColumnId comment tells the maintainer to move a literal. The comment inside getColumnName talks about boxing the int. Each gets a new wording that matches the new lines.

A test should check several things. Every id from 0 to 6 maps to its name and back. getColumnName(7) and getColumnName(-1) throw IllegalArgumentException with the existing message. getNextColumnId still returns 7. getColumnId("ID") still throws InvalidColumnNameException. The load-time checks are hard to exercise without editing the table, but a test that walks 0 up to getNextColumnId and round-trips each name through getColumnId pins the invariant they protect.

@@ -1,8 +1,9 @@
 /*
- * Maps the seven request-list column names to numeric ids and back, using one static map filled
- * once when the class loads. Names and ids share that map as keys, and a String key never equals
- * an Integer key, so the two directions cannot collide. A lookup in either direction throws when
- * the key is absent, and getNextColumnId gives the first id past this set.
+ * Maps the seven request-list column names to numeric ids and back. Each column is declared once
+ * in the static block, which records its name in a name-to-id map and in an array indexed by id,
+ * and rejects a repeated name, a repeated or out-of-range id, or an id left without a name, so a
+ * mistake fails when the class loads. A lookup in either direction throws when the key is absent,
+ * and getNextColumnId gives the first id past this set.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -17,7 +18,7 @@
 {
 
     /**
-     * Holds both name-to-Integer and Integer-to-name entries, and is written only in the static
+     * Holds name-to-Integer entries only, and is written only through addColumn from the static
      * block below.
      */
     private static HashMap smFieldMap = new HashMap();
@@ -43,45 +44,52 @@
     protected static final int i_CREATED_DATE = smBaseFieldId + 6;
 
     /**
-     * Each column adds two entries, 14 in all; a new column needs both puts or one lookup
-     * direction will throw for it.
+     * Column names indexed by id minus smBaseFieldId. Its size follows the last id constant, and
+     * it is written only through addColumn from the static block below.
+     */
+    private static final String[] smColumnNames = new String[ i_CREATED_DATE - smBaseFieldId + 1 ];
+
+    /**
+     * Each column is registered once. A new column needs its i_ constant, one addColumn line, and
+     * the size of smColumnNames moved to its id; otherwise the class fails to load.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( SYSTEM_ID, new Integer( i_SYSTEM_ID ) );
-        smFieldMap.put( new Integer( i_SYSTEM_ID ), SYSTEM_ID );
-        smFieldMap.put( SYSTEM_TITLE, new Integer( i_SYSTEM_TITLE ) );
-        smFieldMap.put( new Integer( i_SYSTEM_TITLE ), SYSTEM_TITLE );
-        smFieldMap.put( SYSTEM_ACTION, new Integer( i_SYSTEM_ACTION ) );
-        smFieldMap.put( new Integer( i_SYSTEM_ACTION ), SYSTEM_ACTION );
-        smFieldMap.put( USERNAME, new Integer( i_USERNAME ) );
-        smFieldMap.put( new Integer( i_USERNAME ), USERNAME );
-        smFieldMap.put( REPOSITORY_LIST, new Integer( i_REPOSITORY_LIST ) );
-        smFieldMap.put( new Integer( i_REPOSITORY_LIST ), REPOSITORY_LIST );
-        smFieldMap.put( CREATED_DATE, new Integer( i_CREATED_DATE ) );
-        smFieldMap.put( new Integer( i_CREATED_DATE ), CREATED_DATE );
+        addColumn( ID, i_ID );
+        addColumn( SYSTEM_ID, i_SYSTEM_ID );
+        addColumn( SYSTEM_TITLE, i_SYSTEM_TITLE );
+        addColumn( SYSTEM_ACTION, i_SYSTEM_ACTION );
+        addColumn( USERNAME, i_USERNAME );
+        addColumn( REPOSITORY_LIST, i_REPOSITORY_LIST );
+        addColumn( CREATED_DATE, i_CREATED_DATE );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            if ( smColumnNames[ i ] == null )
+            {
+                throw new IllegalStateException( "no column name for columnId: " + ( smBaseFieldId + i ) );
+            }
+        }
     }
 
     /**
-     * 0 + 7 = 7, one past i_CREATED_DATE (6); this must move if a column is added.
+     * One past the last registered id; 0 + 7 = 7 for the seven columns above, and it follows
+     * the size of smColumnNames when a column is added.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 7;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // Boxing the int is what hits the id-to-name entries; for example 3 gives "systemAction"
-        // and 7 throws.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        // Every slot is filled once the class has loaded, so only the range needs checking; for
+        // example 3 gives "systemAction" and 7 throws.
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
@@ -95,4 +103,26 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Records one column in both directions, and rejects an id outside smColumnNames, an id
+     * already taken, or a name already registered.
+     */
+    private static void addColumn( String argColumnName, int argColId )
+    {
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
+        {
+            throw new IllegalStateException( "columnId out of range: " + argColId );
+        }
+        if ( smColumnNames[ index ] != null )
+        {
+            throw new IllegalStateException( "duplicate columnId: " + argColId );
+        }
+        if ( smFieldMap.put( argColumnName, new Integer( argColId ) ) != null )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smColumnNames[ index ] = argColumnName;
+    }
 }
